Cells in a grid row are numbered purely by their order, so a cell that follows one with a colspan is given a column the wider cell already covers. Code that wants to place cells from these positions has to work the spans out again itself. Let a row be asked, before it is read, to start each cell after the columns its predecessors in that row span, and let it report how many columns it used. Existing callers that ask for nothing must keep today's numbering. Cells reaching down from earlier rows are out of scope.

Today the row keeps a counter that starts at 0, stamps it on each child as GRID_COLUMN, and raises it by exactly one at the end of every pass through the loop. The colspan attribute is read in the same pass and stored as GRID_COLSPAN, but it never touches the counter. The comment above the loop says so openly: columns count child elements in order and ignore spans.

The consequence shows with three cells a, b and c where a has colspan 2. The present lines give them columns 0, 1 and 2. Cell a covers columns 0 and 1, so b is stamped with a column that a already covers. Anyone who uses GRID_COLUMN and GRID_COLSPAN together as a position and a width gets an overlap, and has to walk the row again to find out where b really belongs. The row is the natural place to solve this, since it holds both the order and the spans at the moment it hands out the numbers.

I don't want to simply change the numbering. The comment documents the order-based behaviour as deliberate, and whoever reads GRID_COLUMN today may treat it as a cell index. Whether the drawing side depends on that probably varies and would have to be checked before any default moved. So the span-aware numbering becomes a choice on the row, off by default, and with it off the counter still rises by one per cell whatever the colspan says.

The choice fits next to the row number, which already works this way: the row carries a plain property that the parent sets before calling fromXml. I know the grid models call setRowNumber on the row and then fromXml, so a second setter slots into the same sequence without a new fromXml signature. An extra parameter on fromXml would be worse, because that method overrides the base class one and the choice means nothing to other components. An attribute in the XML would also be possible, but that extends the stored layout format for something that is really the reading code's decision.

With the option on, the same three cells get columns 0, 2 and 3. Each pass begins with a width of one, a colspan attribute replaces that width, and the counter advances by the width at the end. GRID_COLUMN is still stamped before the colspan is read, which is right, because a cell's own span only affects the cells after it.

The colspan value needs some care when it is used as a step. A value of 0 would leave the counter standing still, and a negative one would walk it backwards, so two cells could land on the same column or even on a column below zero. I treat anything under one as one column when advancing. The stored GRID_COLSPAN is left exactly as parsed, since correcting the property is a different question from numbering. For cells with colspan 0 and then none, the columns are therefore 0 and 1 in both modes. A non-numeric colspan keeps throwing NumberFormatException from Integer.valueOf, at the same point in the pass as now.

The second half of the need is the width of the row. Once columns can jump, the number of child elements no longer says how many columns a grid must provide, and the last cell's GRID_COLUMN doesn't either, because that cell may itself span. The counter holds the answer when the loop finishes, so I keep it and expose it. For a plain cell followed by one with colspan 3, the columns are 0 and 1 in either mode, but the reported count is 4 with the option on and 2 with it off. In the default mode it is just the number of child elements, which I state in the comment so that nobody reads more into it. It is 0 before anything is read and for a row without cells.

Rowspan I leave alone on purpose. A cell in an earlier row that reaches down would also push cells sideways, but this row only knows its own children and its own number. Solving it means the parent telling each row which columns are already taken, which is a larger contract between the two. The setter's comment says that such cells are not considered, so that a caller with rowspans isn't misled by the option's name.

Two comments go out of date and change along with the behaviour. The summary at the top says GRID_COLUMN comes from the element's order, and the one above the loop says spans are ignored; both now have to describe the default and the alternative. The remark about setProperty removing a value equal to its default stays true, because the values still go through the same calls.

A test should first pin the default: a, b and c with colspan 2 on a still get 0, 1 and 2, with a count of 3. With the option set it should expect 0, 2 and 3 and a count of 4. I would add a row whose last cell spans, a colspan of 0 and a negative one, and an empty row with a count of 0. Because a column equal to the property's default may be removed rather than stored, the assertion for the first cell should probably read the effective value and not look for a stored entry.

@@ -2,7 +2,8 @@
  * Model of one grid row whose child elements are its cells. It reads the id and valid properties
  * the way the base class does, then builds a model for each child element and stamps its position:
  * GRID_ROW from the row number set beforehand by GridLayoutModel, GRID_COLUMN from the element's
- * order, plus optional colspan and rowspan.
+ * order, plus optional colspan and rowspan. On request, columns leave room for the colspans of the
+ * preceding cells in the row instead of following the plain order.
  */
 package com.telsaria.studio.ui.sd.layout.model;
 
@@ -31,12 +32,44 @@
 	 */
 	private int rowNumber;
 	
+	/**
+	 * True if a cell starts after the columns spanned by the cells before it, false if cells are
+	 * numbered by their order alone.
+	 */
+	private boolean spanAwareColumns;
+	
+	/**
+	 * Number of columns handed out by the last fromXml; 0 before that.
+	 */
+	private int columnCount;
+	
 	public int getRowNumber() {
 		return rowNumber;
 	}
 	
 	public void setRowNumber(int rowNumber) {
 		this.rowNumber = rowNumber;
+	}
+	
+	public boolean isSpanAwareColumns() {
+		return spanAwareColumns;
+	}
+	
+	/**
+	 * Chooses how GRID_COLUMN is assigned; like the row number it has to be set before fromXml.
+	 * Only the colspan attributes of this row's own cells count. Cells that reach down from earlier
+	 * rows through a rowspan are not considered.
+	 */
+	public void setSpanAwareColumns(boolean spanAwareColumns) {
+		this.spanAwareColumns = spanAwareColumns;
+	}
+	
+	/**
+	 * Returns the number of columns used by the cells read last. With span-aware columns this
+	 * includes the colspan of every cell, otherwise it is the number of child elements.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 	
 	@Override
@@ -67,8 +100,9 @@
 					properties.put(property, new PropertyValue(value));
 			}
 		}
-		// Columns count child elements in order and ignore spans: cells a, b and c get columns 0,
-		// 1 and 2 even if a has colspan 2. The grid values are set after the child's own fromXml
+		// By default columns count child elements in order and ignore spans: cells a, b and c get
+		// columns 0, 1 and 2 even if a has colspan 2. With spanAwareColumns they get 0, 2 and 3, so
+		// b starts where a ends. The grid values are set after the child's own fromXml
 		// so they override what it parsed; because they go through setProperty, a LAYOUT value
 		// equal to its default is removed instead.
 		int columnNumber = 0;
@@ -80,14 +114,21 @@
 			childComponent.fromXml(el, modelFactory, componentIds);
 			childComponent.setProperty(GuiComponentProperties.GRID_ROW, this.rowNumber);		
 			childComponent.setProperty(GuiComponentProperties.GRID_COLUMN, columnNumber);
+			int columnWidth = 1;
 			String colspan = el.getAttribute("colspan");
 			// A non-numeric colspan or rowspan makes Integer.valueOf throw NumberFormatException.
-			if (!Strings.isNullOrEmpty(colspan))
-				childComponent.setProperty(GuiComponentProperties.GRID_COLSPAN, Integer.valueOf(colspan));
+			if (!Strings.isNullOrEmpty(colspan)){
+				Integer span = Integer.valueOf(colspan);
+				childComponent.setProperty(GuiComponentProperties.GRID_COLSPAN, span);
+				// A colspan below 1 still takes up one column, so columns always increase.
+				if (spanAwareColumns)
+					columnWidth = Math.max(1, span);
+			}
 			String rowspan = el.getAttribute("rowspan");
 			if (!Strings.isNullOrEmpty(rowspan))
 				childComponent.setProperty(GuiComponentProperties.GRID_ROWSPAN, Integer.valueOf(rowspan));
-			columnNumber++;
+			columnNumber += columnWidth;
 		}
+		columnCount = columnNumber;
 	}	
 }
